The image cache always allows 50 files before it evicts, and an app embedding the library has no say in that. An app on a device with little storage cannot keep fewer, and one showing many ads cannot keep more. Let apps choose the limit through AdImgCache.setMaxImageCount(int). If the cache already holds more images than the new limit, the oldest surplus should go at once. Small limits, even 1, must really hold instead of letting files pile up. A value below 1 restores the default. Apps that never set a limit must see no difference.

The decision to evict sits in saveImage, which compares iFileCount with MAX_PIC_NUM and calls removeLocal when the count is larger. MAX_PIC_NUM is a private constant of 50, so the only way to get a different limit is to change the library itself. The directory can be on external storage or in the app's own files directory, and the right number of images for those two is hardly the same. The need is simply that the limit belongs to the embedding app and has no way in.

I keep MAX_PIC_NUM as the default and put the limit in force in a second static field that starts from it. saveImage then compares against that field. The setter is public and static like the cache size query it sits beside. AdManager already forwards cache clearing and cache size to this class, so a forwarding method there may be wanted later, but the setter is usable without one. I make the new field volatile because an app probably sets it from one thread while images are saved on another; that covers visibility of the limit only and does not make eviction itself atomic.

Storing the number is not enough when the limit is lowered. removeLocal takes a fixed fifth, rounded, whatever the limit is. Take 51 files and a new limit of 10: the next save would delete 10 and leave 41, and the directory would need many more saves to get near what the app asked for. So the setter does its own trimming: it sorts with the existing FileLastModifSort, deletes from the oldest end until the surplus is gone, and recounts. With those 51 files it deletes 41 and leaves 10, assuming each deletion succeeds.

I considered making removeLocal always delete the larger of a fifth and the surplus, which would put everything in one place. That also changes the default: a directory that somehow holds 100 files loses 20 on a save today, and would lose 50. Nobody who leaves the limit alone should get that, so the full trim happens only when an app calls the setter.

Small limits expose a rounding problem in removeLocal. With 2 files the expression gives 0.9, which truncates to 0. Under the constant 50 this never matters to saveImage, since it evicts only above 50 files and 51 files give 10. With a limit of 1, though, saveImage would see 2 files, ask for eviction, get none, and write a third. I therefore raise a zero result to one when the directory is over the limit. Two files with limit 1 then lose the older one, and the save brings the count back to 2. With the default limit the extra condition can never be true, because any directory above 50 files already yields at least 10.

The check still runs on the count from before the write, so a directory can hold one file more than the limit after a save, exactly as 51 can exist today. I leave that alone to keep the default timing and say so in the setter's description. For a limit of 10, the eleventh file is written, and the following save deletes 2 and writes one, ending at 10.

The setter may be called early, before the library is fully set up, and resolving the directory could then fail. I assign the limit first and wrap the file work in the same catch-and-log handling the size query uses, so the chosen limit survives and later saves still evict against it. The comments that say when iFileCount is refreshed have to mention the setter too, since a stale count would trigger a needless eviction right after trimming.

A test should pin down that, with no limit set, 51 files still lose the 10 oldest on the next save. It should also check that lowering the limit to 10 keeps the 10 most recently used files, that repeated saves with a limit of 1 never leave more than 2 files, and that passing 0 brings back 50.

@@ -4,8 +4,8 @@
  * directory otherwise. Image files are named by an MD5 string that callers pass in. Reading an
  * image refreshes its modification time, so the eviction in removeLocal, which deletes the oldest
  * fifth of the image directory, removes the least recently used files. A static file count, seeded
- * when the class loads and recomputed after each successful write, decides when saveImage evicts
- * before writing.
+ * when the class loads and recomputed after each successful write or limit change, decides when
+ * saveImage evicts before writing.
  */
 package com.netease.ad.document;
 
@@ -47,11 +47,14 @@
     public static final float DEL_ITEM_FACTOR = 0.2f;
 
     /**
-     * Refreshed only through Counts, here at class load and after each successful saveFile.
+     * Refreshed only through Counts, here at class load, after each successful saveFile and in
+     * setMaxImageCount.
      */
     private static int iFileCount = 0; // 本地图片缓存数量
 
-    private static final int MAX_PIC_NUM = 50; // 本地图片最大缓存数量
+    private static final int MAX_PIC_NUM = 50; // 本地图片默认最大缓存数量
+
+    private static volatile int iMaxPicNum = MAX_PIC_NUM; // 当前生效的本地图片最大缓存数量
 
     /**
      * Counts every entry in the image directory, returning 0 if the directory is absent, cannot be
@@ -102,9 +105,9 @@
      * @return 存储是否成功。
      */
     public static boolean saveImage(byte[] data, String md5String) {
-        // The check uses the count from before this write, so eviction starts once more than 50
-        // files exist; at 51 files, removeLocal deletes the 10 oldest.
-        if (iFileCount > MAX_PIC_NUM) {
+        // The check uses the count from before this write, so eviction starts once more than
+        // iMaxPicNum files exist; with the default of 50, removeLocal deletes the 10 oldest at 51.
+        if (iFileCount > iMaxPicNum) {
             removeLocal();
         }
         return saveFile(data, AdImgCache.TYPE_ITEM_PIC, md5String);
@@ -259,6 +262,29 @@
     }
 
     /**
+     * 设置本地图片最大缓存数量，已超出的部分立即从最早的开始删除。
+     * 保存图片时先检查数量再写入，因此保存后最多可能比该值多一张。
+     *
+     * @param max 最大缓存数量，小于1时恢复默认值。
+     */
+    public static void setMaxImageCount(int max) {
+        iMaxPicNum = max < 1 ? MAX_PIC_NUM : max;
+        try {
+            File[] files = new File(getDirPath(TYPE_ITEM_PIC)).listFiles();
+            if (files != null) {
+                Arrays.sort(files, new FileLastModifSort());
+                int surplus = files.length - iMaxPicNum;
+                for (int i = 0; i < surplus; i++) {
+                    files[i].delete();
+                }
+            }
+            iFileCount = Counts();
+        } catch (Exception e) {
+            AppLog.e("setMaxImageCount error.", e);
+        }
+    }
+
+    /**
      * Orders files by ascending modification time, oldest first.
      */
     private static class FileLastModifSort implements Comparator {
@@ -291,8 +317,13 @@
                 if (files != null) {
                     Arrays.sort(files, new FileLastModifSort());
                     // Rounds 20 percent of the file count to the nearest whole number: 51 files
-                    // give 10.7, truncated to 10; 2 files give 0.9, so nothing is deleted.
+                    // give 10.7, truncated to 10; 2 files give 0.9, truncated to 0.
                     int len = (int) (files.length * DEL_ITEM_FACTOR + 0.5);
+                    // With a very small limit the share can round to 0 although the directory is
+                    // over the limit; one file still has to go then.
+                    if (len == 0 && files.length > iMaxPicNum) {
+                        len = 1;
+                    }
                     int i = 0;
                     // Post-increment means i-1 runs from 0 to len-1, deleting the len oldest
                     // files.
